The failure path at the end of bind builds its NullPointerException inline: it resolves the resource name, concatenates the message and throws. The message building should sit in one small named place, so bind ends with a single throw. The exception type and text must not change.

bind runs every lookup inside the labeled block missingId. Each lookup stores its id first and breaks out when the view is null. After the block, two statements do the reporting: one resolves the id to a resource name through the root's Resources, and one throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Apart from the constructor call at the end of the block, this is the only code in bind that is not a lookup. It also reuses the name missingId for a local String, which already names the label. That is legal Java but reads awkwardly.

I want a private static helper that takes the root view and the failed id and returns the exception. bind then ends with one throw. I have the helper return the exception instead of throwing it. That way the throw stays visible in bind, and javac still sees the method's normal path end there, so no dummy return is needed. I considered having every lookup go through a helper that throws directly. That would replace the labeled break pattern in all 24 lookups. It is a much larger reshaping than the reporting needs, so I leave the lookups as they are.

The message does not change. It is still built from getResourceName(id) with the same prefix and concat. Take a layout that lacks probar. Today id holds R.id.probar when the break happens, and the thrown text is the prefix followed by probar's full resource name. With the helper, the same id reaches missingView, which produces the same text and the same exception type. A layout that lacks only tv_submit reports tv_submit in both cases. The one difference a caller could notice is the stack trace. It is captured when the exception is constructed, so its top frame becomes the helper rather than bind. Nothing that catches by type or reads the message is affected.

The comments about lookup order and about the root cast remain accurate. The comment before the throw stays true too, since id still carries the failed lookup's id. A test should inflate a layout missing one required id, then check that bind throws a NullPointerException whose message equals the prefix plus that id's resource name.

@@ -208,6 +208,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception that bind throws when the child with the given id cannot be found. The
+     * message names the id by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static PulltorefreshLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -370,7 +380,6 @@
                     notDataText, other, payment, paymentTwo, selectAllText, selectNum, submit);
         }
         // Reached only through a break, with id still holding the id of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
